SwapiConnUnitCapabilities can only be created from a complete bit mask and then read one capability at a time. Nothing can read back the mask it holds, and nothing can switch a single capability on or off afterwards. Code that builds or adjusts a capabilities object has to work out the SWAPI_CAP_SET_* arithmetic itself and create a new instance for every change. The class should expose its raw mask, allow the whole mask to be replaced, and allow each capability to be set or cleared on its own. Bits it does not recognise must be kept intact.

Today the class holds one private int, `_connUnitCapabilities`. It is filled either with 0 by the no-argument constructor or with whatever the caller passes to the int constructor. Nine `isXxxSupport()` methods read it, and each ANDs the field with one `SwapiConst.SWAPI_CAP_SET_*` flag and compares the result with zero. After construction the object is effectively read-only. No method returns the mask and no method changes it. The only other operations are `clone()`, the two `toString` variants and a small `main`.

That leaves a real gap for anything that has to produce or adjust capabilities instead of only reporting them. Suppose a caller has an instance built from 0x7 and wants the same set without routing. It cannot ask the object for 0x7. It has to remember the original value, know that ROUT is 0x2, compute 0x7 & ~0x2 = 0x5 and build a new object. The class is supposed to be the single place that understands the SWAPI_CAP_SET_* encoding. That knowledge leaks into every caller that needs anything beyond a yes/no query.

A second, quieter problem comes from the field comment and the constructor comment. Both point out that bits outside the known flags are stored but never reported. That is harmless while nothing can be changed. It does mean there is no way at all to see those bits or to pass the mask on to another component unchanged. A raw getter fixes that and makes the "kept but never reported" behaviour something a caller can rely on.

The fix has three parts. First, a `getConnUnitCapabilities()` that returns the int exactly as stored, unknown bits included. Second, a `setConnUnitCapabilities(int)` that replaces the whole mask the same way the int constructor does, with no masking. Third, one `setXxxSupport(boolean)` per existing `isXxxSupport()`. Each setter sits directly after its getter so the pairs read together. Every setter delegates to one private helper, `setCapability(int flag, boolean support)`, which ORs the flag in when `support` is true and ANDs with `~flag` when it is false. Nine copies of the if/else would be easy to get subtly wrong, so one helper is the better shape.

I considered a single generic setter that takes a `SwapiConst` flag and a boolean, and making it public. The getters are already one method per capability, named after the capability rather than the constant. A public flag-based setter would let callers pass combined or unknown values and would break that symmetry. The per-capability setters mirror the existing API exactly. The generic form stays private, where the only values it ever receives are the nine constants.

I also considered keeping the class immutable and adding "with"-style methods that return a modified clone. The class already implements `IPubliclyCloneable` and its `clone()` is a plain field copy, so a caller who wants to keep the original can clone first and then mutate. Plain setters match the getter/setter conventions the rest of the class follows and avoid allocating on every change. The comment in `clone()` says that only an int field is held, so the shallow copy is fully independent. That stays true, and it now matters more, because a clone and its source can diverge through the setters.

Unknown bits need care. The helper only touches the one flag it is given, so any bit outside the SWAPI_CAP_SET_* values survives every `setXxxSupport` call unchanged. Only `setConnUnitCapabilities` can change such bits, and it takes the new value verbatim, just as the constructor does. I am deliberately not masking there either. Masking would make the setter behave differently from the constructor, and it would silently drop bits that a newer unit might report.

Setting a flag that is already set, or clearing one that is already clear, is idempotent: OR with a set bit and AND-NOT with a clear bit both leave the value unchanged. The sign bit is also safe. If a unit reports 0x80000000, the raw getter returns it as a negative int, the `!= 0` comparisons in the getters still work, and clearing a low flag such as ZONE with `& ~0x1` leaves the high bit alone.

The comment on `isUnitControlSupport()` notes that CTRL is 0x100 and not the next bit after HLTH. That matters for the new setter too. `setUnitControlSupport(true)` on a mask of 0x7 produces 0x107, not 0x17. Because the setter goes through the same `SwapiConst.SWAPI_CAP_SET_CTRL` constant as the getter, the pair stays consistent whatever the constant's value is. I do not hard-code any flag values anywhere in the new methods.

Here is a worked example. Take `new SwapiConnUnitCapabilities(0x7)`. Under the current lines, `isZoningSupport()`, `isRoutingSupport()` and `isDiscoverySupport()` all return true, and nothing else can be done with the object. Under the new lines, `getConnUnitCapabilities()` returns 7. After `setRoutingSupport(false)` the mask is 0x5, so zoning and discovery stay true and routing becomes false. After a further `setUnitControlSupport(true)` the mask is 0x105, and `isUnitControlSupport()` returns true. A second example is `new SwapiConnUnitCapabilities()` followed by `setEventHandlingSupport(true)`. The mask goes from 0 to exactly the value of `SWAPI_CAP_SET_EVNT`, and only `isEventHandlingSupport()` reports true.

Two comments become inaccurate and need rewording. The field comment says unknown bits are "kept but never reported". With the raw getter they are reported through the mask, while the `isXxxSupport()` methods still ignore them. The constructor comment says such bits are "ignored by the getters". That now has to say the `isXxxSupport()` getters, since the new int getter does return them. The class-level Javadoc, which says the capabilities are held as a bit mask of the SWAPI_CAP_SET_* values, remains correct.

Nothing existing changes behaviour. Both constructors, all nine `isXxxSupport()` results, `clone()`, the `toString` output and its line order, and `main` stay as they are. The new methods are purely additive, so existing callers keep compiling and keep getting the same answers. The `SwapiConst` constants are probably plain `int`, because the class already combines them with an int field. The helper's `int` parameter relies on that.

A test should start from 0 and set and then clear each of the nine capabilities in turn. After each step it should assert that exactly the expected `isXxxSupport()` results are true and that the raw mask equals the expected combination of constants. It should pin down that a foreign bit, for example 0x40000000 set through the constructor, survives setting and clearing every known capability and is visible through the raw getter. It should check that `setConnUnitCapabilities` followed by `getConnUnitCapabilities` round-trips arbitrary values, including a negative one. Finally, it should check that a clone taken before a setter call keeps the old mask.

@@ -9,8 +9,9 @@
 public class SwapiConnUnitCapabilities implements IPubliclyCloneable
 {
 	/**
-	 * Bit mask of SwapiConst.SWAPI_CAP_SET_* flags; each isXxxSupport() tests one bit, so unknown
-	 * bits are kept but never reported.
+	 * Bit mask of SwapiConst.SWAPI_CAP_SET_* flags; each isXxxSupport() tests one bit and each
+	 * setXxxSupport() changes one bit, so unknown bits are kept and are visible only through the
+	 * raw mask returned by getConnUnitCapabilities().
 	 */
 	private int _connUnitCapabilities;
 
@@ -28,8 +29,40 @@
 	public SwapiConnUnitCapabilities(int connUnitCapabilities)
 	{
 		// Stored as given with no masking; bits outside the SWAPI_CAP_SET_* values are ignored by
-		// the getters.
+		// the isXxxSupport() getters but returned unchanged by getConnUnitCapabilities().
 		_connUnitCapabilities = connUnitCapabilities;
+	}
+
+	/** Returns the raw capability bit mask<br>
+	@return the bit mask of <code>SwapiConst.SWAPI_CAP_SET_*</code> values, including any unknown bits
+	*/
+	public int getConnUnitCapabilities()
+	{
+		return _connUnitCapabilities;
+	}
+
+	/** Replaces the whole capability bit mask<br>
+	@param connUnitCapabilities the new capability bit mask, stored as given with no masking
+	*/
+	public void setConnUnitCapabilities(int connUnitCapabilities)
+	{
+		_connUnitCapabilities = connUnitCapabilities;
+	}
+
+	/** Sets or clears one capability flag, leaving all other bits of the mask untouched.<br>
+	@param flag the <code>SwapiConst.SWAPI_CAP_SET_*</code> value to change
+	@param support <code>true</code> to set the flag, <code>false</code> to clear it
+	*/
+	private void setCapability(int flag, boolean support)
+	{
+		if (support)
+		{
+			_connUnitCapabilities |= flag;
+		}
+		else
+		{
+			_connUnitCapabilities &= ~flag;
+		}
 	}
 
 	/** Returns the Zoning Capability<br>
@@ -41,6 +74,14 @@
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_ZONE) != 0;
 	}
 
+	/** Sets the Zoning Capability<br>
+	@param support <code>true</code> to mark zoning set as supported, <code>false</code> to clear it
+	*/
+	public void setZoningSupport(boolean support)
+	{
+		setCapability(SwapiConst.SWAPI_CAP_SET_ZONE, support);
+	}
+
 	/** Returns the Discovery Capability<br>
 	@return <code>true</code> if discovery set is supported, <code>false</code> otherwise
 	*/
@@ -49,6 +90,14 @@
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_DISC) != 0;
 	}
 
+	/** Sets the Discovery Capability<br>
+	@param support <code>true</code> to mark discovery set as supported, <code>false</code> to clear it
+	*/
+	public void setDiscoverySupport(boolean support)
+	{
+		setCapability(SwapiConst.SWAPI_CAP_SET_DISC, support);
+	}
+
 	/** Returns the Routing Capability<br>
 	@return <code>true</code> if routing set is supported, <code>false</code> otherwise
 	*/
@@ -57,6 +106,14 @@
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_ROUT) != 0;
 	}
 
+	/** Sets the Routing Capability<br>
+	@param support <code>true</code> to mark routing set as supported, <code>false</code> to clear it
+	*/
+	public void setRoutingSupport(boolean support)
+	{
+		setCapability(SwapiConst.SWAPI_CAP_SET_ROUT, support);
+	}
+
 	/** Returns the Statistics Reporting Capability<br>
 	@return <code>true</code> if statistics reporting set is supported, <code>false</code> otherwise
 	*/
@@ -65,12 +122,28 @@
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_STAT) != 0;
 	}
 
+	/** Sets the Statistics Reporting Capability<br>
+	@param support <code>true</code> to mark statistics reporting set as supported, <code>false</code> to clear it
+	*/
+	public void setStatisticsReportingSupport(boolean support)
+	{
+		setCapability(SwapiConst.SWAPI_CAP_SET_STAT, support);
+	}
+
 	/** Returns the Health Monitoring Capability<br>
 	@return <code>true</code> if health monitoring set is supported, <code>false</code> otherwise
 	*/
 	public boolean isHealthMonitoringSupport()
 	{
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_HLTH) != 0;
+	}
+
+	/** Sets the Health Monitoring Capability<br>
+	@param support <code>true</code> to mark health monitoring set as supported, <code>false</code> to clear it
+	*/
+	public void setHealthMonitoringSupport(boolean support)
+	{
+		setCapability(SwapiConst.SWAPI_CAP_SET_HLTH, support);
 	}
 
 	/** Returns the Unit Control Capability<br>
@@ -83,6 +156,16 @@
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_CTRL) != 0;
 	}
 
+	/** Sets the Unit Control Capability<br>
+	@param support <code>true</code> to mark unit control set as supported, <code>false</code> to clear it
+	*/
+	public void setUnitControlSupport(boolean support)
+	{
+		// Uses the same CTRL constant as isUnitControlSupport(), so the pair agrees even though
+		// the flag is not adjacent to HLTH.
+		setCapability(SwapiConst.SWAPI_CAP_SET_CTRL, support);
+	}
+
 	/** Returns the Thresholding Capability<br>
 	@return <code>true</code> if thresholding set is supported, <code>false</code> otherwise
 	*/
@@ -91,6 +174,14 @@
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_TSHD) != 0;
 	}
 
+	/** Sets the Thresholding Capability<br>
+	@param support <code>true</code> to mark thresholding set as supported, <code>false</code> to clear it
+	*/
+	public void setThresholdingSupport(boolean support)
+	{
+		setCapability(SwapiConst.SWAPI_CAP_SET_TSHD, support);
+	}
+
 	/** Returns the Diagnostics Capability<br>
 	@return <code>true</code> if diagnostics set is supported, <code>false</code> otherwise
 	*/
@@ -99,12 +190,28 @@
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_DIAG) != 0;
 	}
 
+	/** Sets the Diagnostics Capability<br>
+	@param support <code>true</code> to mark diagnostics set as supported, <code>false</code> to clear it
+	*/
+	public void setDiagnosticsSupport(boolean support)
+	{
+		setCapability(SwapiConst.SWAPI_CAP_SET_DIAG, support);
+	}
+
 	/** Returns the Event Handling Capability<br>
 	@return <code>true</code> if event handling set is supported, <code>false</code> otherwise
 	*/
 	public boolean isEventHandlingSupport()
 	{
 		return (_connUnitCapabilities & SwapiConst.SWAPI_CAP_SET_EVNT) != 0;
+	}
+
+	/** Sets the Event Handling Capability<br>
+	@param support <code>true</code> to mark event handling set as supported, <code>false</code> to clear it
+	*/
+	public void setEventHandlingSupport(boolean support)
+	{
+		setCapability(SwapiConst.SWAPI_CAP_SET_EVNT, support);
 	}
 
 
